When a load-more request succeeds but returns an empty page, the cache treats it like any other page. The page counter still advances, the unchanged list is saved again, and the key stays marked as having more data. Scrolling past the end therefore keeps firing requests that can never return anything. An empty page on load-more should mark the end of the list, just as a NULL DATA failure already does.

On a load-more, `saveToCache` takes the cached list from `DataStore` and requires both it and the new items to be non-null. It then calls `addAll` and increments the page for the key in `manager.requests`. After that it saves a new `DataEvent` and returns true, so `onSuccess` hands the result to the callback. Nothing there looks at whether the page was empty. The only place that ever clears `hasMore` is `onFailure`, and only when the request's error message is "NULL DATA". A server that signals the end of a list with an empty array, which is common, therefore never stops the paging. According to the comment in `onFailure`, fetch returns early for a key once `hasMore` is false. Without that flag, every further load-more asks for the next page, gets nothing, and moves the counter forward anyway.

Take a cache holding [a, b] at page 2 and a load-more that returns an empty list. Today the cached list stays [a, b], the page goes to 3, the same [a, b] is saved again as a fresh `DataEvent`, the callback gets the empty list, and `hasMore` stays true. With the change, the page stays at 2, nothing is re-saved, `hasMore` becomes false, and the callback still gets the empty list through `onSuccess`. A load-more returning [c] behaves the same as before: the cache becomes [a, b, c] and the page goes to 3.

I handle the empty case inside `saveToCache`, right after the existing null check. That is the point where the new items are already cast to a `List` and the cache is known to exist. Returning true there keeps the success path in `onSuccess` unchanged. Callers still receive their result and `finish()` still cancels the timeout. I considered returning false so the caller gets "NULL DATA" as an error. But that changes what callers see, because an empty page is a successful answer and should arrive as one. Only the key's state changes.

Clearing `hasMore` now happens in two places, so I move it into a small private helper. `onFailure` uses that helper for its NULL DATA case, and the empty-page branch uses it too. This keeps the two ways of reaching the end of the list from drifting apart. The NULL DATA failure path behaves exactly as before.

I deliberately leave refresh alone. A refresh that returns an empty list still clears and saves the cache and advances the page as it does today. Marking it exhausted could plausibly block later refresh calls too, if fetch checks `hasMore` before looking at the refresh flag, and that would have to be checked. A test should pin down three things for a load-more with an empty list: the page count is unchanged, `hasMore` is false, and the callback gets `onSuccess`. It should also cover a non-empty load-more, where the cache is appended, the page advances, and `hasMore` stays untouched.

@@ -36,6 +36,14 @@
             if (((List) cachedItems == null) || (newItems == null)) {
                 return false;
             }
+            // An empty page on load-more means the end of the list has been reached. The cache and
+            // the page count stay as they are, and the key is marked as having no more pages so
+            // later fetch calls for it return early, as after a NULL DATA failure. The empty
+            // result is still reported to the callback as a success.
+            if (newItems.isEmpty()) {
+                markNoMorePages(dataKey);
+                return true;
+            }
             ((List) cachedItems).addAll(newItems);
             data = cachedItems;
         } else
@@ -46,6 +54,11 @@
         DataEvent dataEvent = new DataEvent(dataKey, data);
         DataStore.getInstance().save(dataEvent);
         return true;
+    }
+
+    // Marks the key as having no more pages, so later fetch calls for it return early
+    private void markNoMorePages(RecordDataKey dataKey) {
+        this.manager.requests.get(dataKey).hasMore = false;
     }
 
     private void finish() {
@@ -62,7 +75,7 @@
                 // A NULL DATA message marks the key as having no more pages, so later fetch calls
                 // for that key return early.
                 if ((this.request.getErrorMessage().equals("NULL DATA"))) {
-                    this.manager.requests.get(this.key).hasMore = false;
+                    markNoMorePages(this.key);
                 }
                 this.callback.onError(this.request.getErrorMessage());
                 finish();
